The notification wedge only refreshes when something else happens to poke it: a resume, a change to the hour skew, or new data from the provider. A field exists for a time-change receiver, but nothing ever registers one. While the screen stays on, a new 12-minute bucket can start without any reload, and the wedge keeps its old rotation after the user changes the clock or time zone. The complication should follow the passage of time on its own while it is started. It should also ask for fresh data only once per bucket rather than over and over.

Today the only path to a reload is updateTimeRotation. It compares ActivityLevelsContract.findCurrent12MinBucket() with mLastUpdate and, when they differ, posts a restartLoader call to the UI thread. Three things call updateTimeRotation: onResume, setHourSkew and setWedgeViewLevels. None of them is driven by the clock. If the complication is resumed, the provider's content does not change, and the clock fragment does not move the skew, nothing compares buckets when the next 12-minute boundary passes. The wedge then keeps the stale data and the stale angle until some unrelated event comes along.

The file already seems to expect a receiver. There is a mTimeChangeReceiver field, onStop unregisters it and clears it, and onStart unregisters it if it is non-null. Nothing ever assigns it, though, so both blocks are dead. The onStart block is also odd in itself. It unregisters without clearing the field, so if it ever ran, onStop would try to unregister the same receiver a second time.

I want a receiver that lives from onStart to onStop and listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the tick once a minute. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a fragment that only cares while it is started. The receiver's job is simply to call updateTimeRotation(false). That method already does both halves of the work: the bucket check that may restart the loader, and the re-aim of the wedge based on mWedgeView.getLatestTimestamp() and the clock fragment's time zone. Dynamically registered receivers run onReceive on the main thread, so calling into the view there is fine.

I considered an alternative: posting a Handler callback timed to the next 12-minute boundary. I would have to compute that boundary myself, and I do not know how findCurrent12MinBucket lines its buckets up, whether on epoch multiples or on local time, so a computed delay could fire just before the bucket actually turns. The minute tick has no such risk. Within a minute of any boundary, the existing bucket check sees the change, however the contract defines it. The tick also comes with the clock-change and zone-change broadcasts in one filter, and those are needed anyway.

Registration gets its own private method taking the Activity, plus a matching unregister method. onStart calls the first in place of the current unregister-only block, and onStop calls the second. The register method starts by calling unregister. That means a second onStart without an onStop in between can never leave two receivers attached. The unregister method keeps the existing null check, and it now always clears the field, which fixes the missing clear in onStart.

Adding a minute tick exposes a weakness that was mostly theoretical before. The comment in updateTimeRotation admits it: mLastUpdate changes only when data arrives, so every call within one bucket before that point restarts the loader again. With a tick every minute, plus setHourSkew calls and the onResume call, a slow provider query could be restarted several times in one bucket. restartLoader drops the load in progress, so each restart may also push the result further back. I add a field, mRequestedBucket, that starts at Long.MIN_VALUE. A restart is posted only when the current bucket differs from both mLastUpdate and mRequestedBucket. Inside the runnable the field is checked again and set just before restartLoader runs. That way two requests posted before either one runs still restart only once, and the existing retail-mode check stays in the same runnable.

mRequestedBucket is set inside the runnable, not at the place where the request is posted, and only when the restart really happens. If retail mode is switched on between posting and running, the runnable skips the restart and leaves the field alone. A later return to real data in the same bucket is therefore not blocked by a restart that never took place. In any case, setRetailMode(true) sets mLastUpdate to the current bucket, and the real-data branch goes through initLoader, which delivers to onLoadFinished and sets mLastUpdate there. Neither path depends on mRequestedBucket.

Clock changes need one more step. If the user sets the clock back, or changes zone, the current bucket may come out equal to one that was already requested. Suppose the loader for that bucket had been cancelled by a later restart that never finished. The dedupe would then refuse to try again. So for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED the receiver resets mRequestedBucket to Long.MIN_VALUE before it calls updateTimeRotation. A plain tick leaves the marker alone. For a zone change, the angle relies on clockFragment.getTimeZone() already reporting the new zone when our receiver runs. That is probably true if the clock fragment reads the default zone when asked. If it caches the zone and updates it from its own receiver, the order of the two receivers matters, and I still need to check that. In the worst case, the next tick a minute later corrects the angle.

Here is an example under the present lines. The complication resumes at 10:05, the provider is quiet and the skew does not move. At 10:12 a new bucket starts and nothing notices. mLastUpdate stays on the 10:00 bucket until the next resume or content change, and the rotation stays where it was. Under the new lines, the 10:12 tick calls updateTimeRotation. The current bucket differs from mLastUpdate and from mRequestedBucket, so one restart is posted and mRequestedBucket becomes the 10:12 bucket. If the query is still running at the 10:13 tick, the current bucket equals mRequestedBucket and nothing is restarted. Once onLoadFinished sets mLastUpdate, later ticks in that bucket only re-aim the wedge.

A second example is the user moving the clock from 10:20 back to 09:50 while the complication is started. The system sends ACTION_TIME_CHANGED. The receiver clears the marker, the 09:48 bucket differs from mLastUpdate, and the loader restarts right away instead of waiting for a resume. The wedge is also re-aimed at once.

Retail mode gets the rotation updates but no new data from the receiver. The runnable's !mRetailModeEnabled check still blocks the restart. The generated timestamps are refreshed only by the 12-minute RecoveryTimer, as they are now. I keep that as it is because it lies outside this change.

Edge cases: onStop still runs before the activity can go away, so the receiver never outlives the started state. Ticks missed while stopped do not matter, because onResume calls updateTimeRotation anyway. updateTimeRotation still calls getActivity().runOnUiThread, but the receiver only exists while the fragment is started, so the activity is there whenever the receiver runs. The updated comment in updateTimeRotation now describes the marker in place of the repeated-restart warning, and the field comments describe the receiver's lifetime and the marker's sentinel value.

A test should pin down several things. Starting the fragment registers exactly one receiver, and stopping it unregisters that receiver and clears the field. A tick within the same bucket restarts nothing. A tick after the bucket changes restarts once, and a second tick before the data arrives does not restart again. A time-changed broadcast allows a restart for a bucket that was already requested. Finally, with retail mode on, ticks change only the rotation and never touch the loader.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -78,6 +80,11 @@
      */
     private float mHourSkew;
 
+    /**
+     * Registered between onStart and onStop for minute ticks, clock changes and time zone changes,
+     * so the wedge is realigned and a reload is requested once the 12-minute bucket moves on even
+     * when no other event calls updateTimeRotation.
+     */
     private BroadcastReceiver mTimeChangeReceiver;
     private ImageView mBrandingView;
     private CustomTextView mDateTextView;
@@ -88,6 +95,11 @@
      * reload.
      */
     private long mLastUpdate;
+    /**
+     * Bucket for which a loader restart has already been requested, so minute ticks ask only once
+     * per bucket; Long.MIN_VALUE before the first request and after a clock or time zone change.
+     */
+    private long mRequestedBucket = Long.MIN_VALUE;
     private NotificationWedgeView mWedgeView;
     /**
      * Repeating timer that feeds generated data in retail mode; it is set to null when retail mode
@@ -153,16 +165,49 @@
         // throws ClassCastException.
         updateLook((LooksContext) activity);
 
+        registerTimeChangeReceiver(activity);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterTimeChangeReceiver(getActivity());
+    }
+
+    /**
+     * Listens for minute ticks and for clock and time zone changes while started, so the wedge
+     * follows the time without waiting for a resume, a skew change or new data.
+     */
+    private void registerTimeChangeReceiver(Activity activity) {
+        // A receiver left from an earlier start is dropped first, so only one is ever registered.
+        unregisterTimeChangeReceiver(activity);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        mTimeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // A jump of the clock or zone can land in a bucket that was already requested, so
+                // the request marker is cleared and the check below may restart the loader again.
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    mRequestedBucket = Long.MIN_VALUE;
+                }
+                // Ticks arrive once a minute, so a new 12-minute bucket is noticed within a minute
+                // of it starting, and the wedge is realigned every time.
+                updateTimeRotation(false);
+            }
+        };
+        activity.registerReceiver(mTimeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver(Activity activity) {
         if (mTimeChangeReceiver != null) {
             activity.unregisterReceiver(mTimeChangeReceiver);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mTimeChangeReceiver != null) {
-            getActivity().unregisterReceiver(mTimeChangeReceiver);
             mTimeChangeReceiver = null;
         }
     }
@@ -260,17 +305,19 @@
 
     private void updateTimeRotation(boolean animate) {
         // A changed 12-minute bucket restarts the loader on the UI thread unless retail mode
-        // supplies the data. mLastUpdate changes only when data arrives, so repeated calls in one
-        // bucket before that each restart the loader.
-        long current = ActivityLevelsContract.findCurrent12MinBucket();
-
-        if (current != mLastUpdate) {
+        // supplies the data. mLastUpdate changes only when data arrives, so mRequestedBucket
+        // remembers the bucket already asked for, and later calls in that bucket, such as the
+        // minute ticks, do not restart the loader again while the load is under way.
+        final long current = ActivityLevelsContract.findCurrent12MinBucket();
+
+        if (current != mLastUpdate && current != mRequestedBucket) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked when the runnable runs, so a switch to retail mode in between keeps
-                    // the loader from restarting.
-                    if (!mRetailModeEnabled) {
+                    // the loader from restarting, and a request posted twice restarts only once.
+                    if (!mRetailModeEnabled && current != mRequestedBucket) {
+                        mRequestedBucket = current;
                         getLoaderManager().restartLoader(mLoaderId, null, mLoaderCallbacks);
                     }
                 }
